The VPN check used for reporting only recognises an interface named exactly tun0 or ppp0. A second tunnel (tun1), a PPTP or IPsec link, or any VPN whose interface is named differently is reported as no VPN, so the reported VPN flag is often wrong. When the system already knows that the active network is a VPN, that answer should count. Otherwise the interface scan should accept the usual VPN name families with any number. Kernel devices such as tunl0 that exist without a VPN must still not count.

Right now isVPN walks NetworkInterface.getNetworkInterfaces() and returns true only when an interface name equals "tun0" or "ppp0". Any exception, including the NullPointerException you get when the enumeration is null, leaves the result false. The check never asks the ConnectivityManager, even though init stores one in the static manager field for exactly this kind of question. ReportInfo uses the result to report whether the device is on a VPN, so the cost of the narrow match is false negatives in that report. It affects no download decision.

Two things cause the misses. First, the name test is exact. A device that has tun1 but no tun0, or a PPTP client that creates pptp0, or an IKEv2 stack that creates ipsec0, is not recognised. Second, the interface name is only a proxy for the question. On API 23 and later the platform can say directly whether the active network has the VPN transport, and that covers VPNs whose interface names follow no pattern.

I will give the method two layers. It first asks the system, through a small private helper. That helper returns false when manager is still null or the SDK is below M, because getActiveNetwork needs API 23. Otherwise it takes the active Network, gets its NetworkCapabilities, and checks hasTransport(NetworkCapabilities.TRANSPORT_VPN). Any exception there is caught and logged, and the helper returns false, so a failure in this layer never prevents the interface scan. If the system does not report a VPN, the existing scan runs. Its name test now matches a precompiled pattern: one of tun, ppp, pptp, tap or ipsec, followed only by digits.

A plain startsWith("tun") would be the obvious shortcut, but it is wrong here. Many Android kernels expose tunl0, the IPIP tunnel device, whether or not a VPN is running. A prefix test would then report a VPN on a large share of devices. Anchoring the pattern and requiring digits after the prefix keeps tunl0, ip6tnl0 and similar devices out, while still accepting tun0 and ppp0 as before. I also keep the system check as the first step and do not replace the scan with it. Below API 23, or before init has run, the scan is the only source of information.

Two examples. With interfaces wlan0, tunl0 and tun1 and no manager available, the current code returns false because nothing equals tun0 or ppp0. The new code returns true because tun1 matches the pattern, while tunl0 is skipped along the way. With wlan0, tunl0 and rmnet0 on an API 28 device whose active network carries TRANSPORT_VPN, the current code returns false. The new code returns true from the capability check before it enumerates anything. A device that has only wlan0 and tunl0 and no VPN transport returns false under both versions.

Edge cases. A null interface name is treated as no match. Callers of isVPN still get a plain boolean and never an exception. The log line "current device is in VPN." is written on both paths, so the report looks the same whichever layer decided. The manager is read only when it is non-null, so calling isVPN before init still works and simply skips the first layer. I am deliberately not adding an isUp() filter. A down tun0 is still counted, as it is today, so only the widening that the task asks for changes the results.

Other things to update. Two imports are needed: android.net.NetworkCapabilities and java.util.regex.Pattern. The class header says the check looks for a tun0/ppp0 interface and describes what happens before init, so it has to describe both layers and the pre-init behaviour. The comment inside the loop says names must match exactly, which will no longer be true. isWifiProxy and the availability checks stay untouched.

A test should pin down the name matcher directly. tun0, tun1, ppp0, pptp0 and ipsec0 are accepted. tunl0, ip6tnl0, tun, tunX, wlan0 and null are rejected. With a mocked manager it should also show that a VPN transport yields true without relying on interface names, and that a null manager falls through to the scan.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions for the downloader: whether a network is usable, whether the
- * active link is unmetered, and whether an HTTP proxy or a tun0/ppp0 interface is present. init
- * must run first to store the ConnectivityManager in a static field and register a callback; until
- * then the manager-based check reports available and the wifi checks report false. The public
+ * active link is unmetered, and whether an HTTP proxy or a VPN is present (a VPN transport on the
+ * active network, or an interface named like tun0, tun1 or ppp0). init must run first to store the
+ * ConnectivityManager in a static field and register a callback; until then the manager-based
+ * check reports available, the wifi checks report false and the VPN check scans interfaces only.
+ * The public
  * checks pick a path from the model: oversea models consult only the manager, others read a JSON
  * status from UniBaseUtil first and fall back to the manager. The callback forwards network events
  * to a retry helper and the worker's message queue.
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -23,6 +26,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,11 @@
      * below handle differently.
      */
     private static ConnectivityManager manager = null;
+    /**
+     * Interface names that VPN clients commonly create: a known prefix followed only by digits,
+     * so tun0, tun1 or ppp0 match while kernel devices such as tunl0 do not.
+     */
+    private static final Pattern VPN_INTERFACE_PATTERN = Pattern.compile("^(tun|ppp|pptp|tap|ipsec)\\d+$");
 
     /**
      * 注册网络监听，在网络可用或链路属性变化时做相应处理。
@@ -198,14 +207,20 @@
     }
 
     public static boolean isVPN() {
+        // When init has run on API 23+, ask the system whether the active network is a VPN
+        // before falling back to scanning the interface names.
+        if (hasActiveVpnTransport()) {
+            LogUtil.i(TAG, "current device is in VPN.");
+            return true;
+        }
         boolean isVPN = false;
         try {
             Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
             while(niList.hasMoreElements()) {
                 NetworkInterface ni = niList.nextElement();
-                // Names must match exactly; the loop stops at the first match, and any exception
-                // leaves the result false.
-                if(ni.getName().equals("tun0") || ni.getName().equals("ppp0")){
+                // A name counts when it is a known VPN prefix followed by digits; the loop stops
+                // at the first match, and any exception leaves the result false.
+                if(isVpnInterfaceName(ni.getName())){
                     LogUtil.i(TAG, "current device is in VPN.");
                     isVPN = true;
                     break;
@@ -217,4 +232,25 @@
 
         return isVPN;
     }
+
+    private static boolean isVpnInterfaceName(String name) {
+        return name != null && VPN_INTERFACE_PATTERN.matcher(name).matches();
+    }
+
+    private static boolean hasActiveVpnTransport() {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "hasActiveVpnTransport: " + e);
+            return false;
+        }
+    }
 }
